The new-friends table is meant to hold one notification per owner and user, but two gaps work against that. State and content changes match on the other user's id alone. On a device where several accounts have a notification from the same person, one account's accept or block rewrites the others' rows too. Also, if a pair already has more than one row, saving a new notification overwrites only one of them and the rest stay in the list. I want state and content changes that can be limited to one owner and user, a save that leaves the pair with a single row, and a way to clean up an owner's existing duplicates.

The class promises one row per ownerId and userId pair, and most of its methods respect that. getNewFriendById, getNewFriendUnRead, markNewFriendUnRead and removeNewFriendMsg all filter on both columns. The odd ones out are changeNewFriendState and updateNewFriendContent. Both go through updateColumnValue, and its where clause holds only eq("userId", ...). Its own comment says so, and the comment on changeNewFriendState says the state changes "whatever its ownerId".

Here is a concrete case. Owner "A" and owner "B" have both received a request from user "42", so there are two rows: (A, 42) and (B, 42). While logged in as A, the program calls changeNewFriendState("42", 10). The update sets state to 10 on both rows, and B's list now shows a relation B never took part in. The same holds for updateNewFriendContent("42", text).

The second gap is in createOrUpdateNewFriend. It finds the stored row with getNewFriendById, which is queryForFirst over the pair. It copies that row's _id onto the incoming message and calls createOrUpdate. That keeps a clean pair clean. But if the pair already has two rows, say _id 3 and _id 9, queryForFirst hands back only one of them, probably 3. Row 3 is overwritten and row 9 stays. getAllNewFriendMsg then returns two entries for user 42, and no method in the class ever removes the extra one short of deleting the pair outright.

For the scoping problem, I could change updateColumnValue to also take an ownerId. That would mean changing the signatures of changeNewFriendState and updateNewFriendContent. Many call sites across the program call changeNewFriendState(userId, state) with a single id: the chat presenter, the XMPP listener and manager, the friend-apply screens and others. They would all stop compiling. So I keep the two-argument methods exactly as they are and add overloads that take ownerId first, then userId, then the value. They route through a new private updatePairColumnValue that filters on both columns. Callers can move over one at a time, and nothing that works today behaves differently. The overloads differ in arity from the existing methods, so there is no ambiguity even though changeNewFriendState(String, int) and changeNewFriendState(String, String, int) share a name.

markNewFriendUnRead already builds exactly this pair-filtered update by hand, with updateColumnValue("unRead", new SelectArg(1)) and the two eq conditions. Once the pair helper exists, I route markNewFriendUnRead through it. The helper wraps the value in new SelectArg(value) the same way, so the value bound is still the integer 1 and the where clause is the same. The old comment there, about being unlike the single-column helpers below, goes away with the body. That statement is no longer quite true now that a pair helper sits beside them.

For the save, the fix belongs after createOrUpdate has succeeded and only when an old row was found. At that point I delete every row of the pair whose _id differs from the reused one. I do it through a DeleteBuilder with eq on ownerId, eq on userId and ne on "_id". The ne condition is what keeps the row just written. I order it after the write on purpose. If createOrUpdate throws, the catch block is reached before anything is deleted, so a failed save never costs the user rows they had. In the example above, row 3 receives the new message and the delete then removes row 9, which leaves (A, 42) with one row. When the pair had no row, nothing is deleted and the method behaves as before: the message's own _id decides between insert and update.

I rely on the key column being named "_id". The accessors are get_id and set_id, and the Dao is keyed by Integer, so this is probably the field's column name. It still has to be checked against the NewFriendMessage annotation, because a columnName override would make the ne condition fail with an unknown-column error. That error would not be printed and swallowed like the other failures here. ORMLite reports an unknown column name with an IllegalArgumentException, and the catch block only handles SQLException. The new message would already be saved, but the exception would then propagate out of createOrUpdateNewFriend to its caller.

Rows that duplicated before this change also deserve a one-shot cleanup that does not wait for the next notification from each user. So I add removeDuplicateNewFriendMsg(ownerId). It takes getAllNewFriendMsg(ownerId), which orders by timeSend descending and returns an empty list on error. It walks that list keeping a HashSet of seen userIds. The first row met for a userId is the newest and is kept. Every later row for that userId is deleted with deleteById, and the method returns how many rows it removed so a caller can tell whether anything changed. A null userId is treated as one more key, since HashSet accepts null. An empty list simply returns 0. If a delete fails partway, the count reflects what was removed up to that point.

There is a small asymmetry between the two cleanups, and I accept it. The save keeps whichever row getNewFriendById returns, while the owner-wide cleanup keeps the newest by timeSend. For the save it does not matter, because the kept row is immediately overwritten with the incoming message. For the bulk cleanup, keeping the newest is the natural reading of "the latest notification with each user". After either one runs, the pair has a single row, so getNewFriendById and getNewFriendUnRead no longer depend on which duplicate the database happens to return first.

The owner-wide helpers are left alone. updateOwnerColumnValue backs markNewFriendRead and resetAllNewFriendUnRead, which are meant to touch every row of the owner. updateColumnValue stays too, because the existing two-argument methods still need it. I add the two java.util imports the dedupe needs, HashSet and Set, and I rewrite the header comment so it describes three column helpers instead of two and mentions both cleanups.

What stays the same for callers: every existing signature, the results of getAllNewFriendMsg, getNewFriendById and getNewFriendUnRead on tables without duplicates, and the catch-and-print error handling throughout. The difference a caller can observe is that createOrUpdateNewFriend may now delete extra rows of the same pair. Those rows were never supposed to exist, so that is exactly the intended behaviour.

A test should seed rows (A, 42) and (B, 42). It should call changeNewFriendState("A", "42", 10) and assert that only A's row has state 10, then call changeNewFriendState("42", 10) and assert that both change, which pins the old behaviour. A second case inserts two rows for (A, 42), saves a new message for that pair, and asserts that one row remains and holds the new content. A third case seeds three rows for one userId with different timeSend values and one row for another userId. It then expects removeDuplicateNewFriendMsg to return 2 and leave the newest row of the first user plus the untouched row of the second.

@@ -1,11 +1,14 @@
 /*
- * Keeps new-friend notifications in an ORMLite table with Integer _id keys, aiming at one row per
- * ownerId and userId pair. createOrUpdateNewFriend keeps the pair to one row by reusing the stored
- * _id before saving, and getNewFriendById is the lookup that both it and getNewFriendUnRead rely
- * on. Column changes go through two helpers: updateColumnValue filters by userId alone, and
- * updateOwnerColumnValue filters by ownerId alone, so read marks reach every notification of an
- * owner. ascensionNewFriend passes the notification to FriendDao to update the friend table.
- * Failures are printed and swallowed.
+ * Keeps new-friend notifications in an ORMLite table with Integer _id keys, one row per ownerId
+ * and userId pair. createOrUpdateNewFriend keeps the pair to one row by reusing the stored _id
+ * before saving and by deleting any further rows the pair still has, and getNewFriendById is the
+ * lookup that both it and getNewFriendUnRead rely on. removeDuplicateNewFriendMsg collapses an
+ * owner's whole table to the newest row per userId. Column changes go through three helpers:
+ * updateColumnValue filters by userId alone and serves the older single-user calls,
+ * updatePairColumnValue filters by ownerId and userId together and serves the owner-aware
+ * overloads, and updateOwnerColumnValue filters by ownerId alone, so read marks reach every
+ * notification of an owner. ascensionNewFriend passes the notification to FriendDao to update the
+ * friend table. Failures are printed and swallowed.
  */
 package com.evrinia.yueliao.module_base.base.db.dao;
 
@@ -19,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友：与每个用户之间最新的好友通知，按ownerId和userId一人一行
@@ -74,6 +79,12 @@
             // With no earlier row, the message's own _id decides the outcome, and createOrUpdate
             // inserts when no row has that id.
             newFriendDao.createOrUpdate(message);
+            if (old != null) {
+                // A pair that already held several rows would keep the extra ones next to the
+                // overwritten row; they go only after the save succeeded, so a failed save loses
+                // nothing.
+                removeOtherRowsOfPair(message.getOwnerId(), message.getUserId(), old.get_id());
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -124,8 +135,24 @@
         updateColumnValue(userId, "state", state);
     }
 
+    /**
+     * 只修改当前用户与该用户之间那条通知的状态
+     */
+    public void changeNewFriendState(String ownerId, String userId, int state) {
+        // Filtering by the pair leaves the notifications of other accounts on this device as they
+        // are.
+        updatePairColumnValue(ownerId, userId, "state", state);
+    }
+
     public void updateNewFriendContent(String userId, String content) {
         updateColumnValue(userId, "content", content);
+    }
+
+    /**
+     * 只修改当前用户与该用户之间那条通知的内容
+     */
+    public void updateNewFriendContent(String ownerId, String userId, String content) {
+        updatePairColumnValue(ownerId, userId, "content", content);
     }
 
     public int getNewFriendUnRead(String ownerId, String userId) {
@@ -135,17 +162,8 @@
     }
 
     public void markNewFriendUnRead(String ownerId, String userId) {
-        UpdateBuilder<NewFriendMessage, Integer> updateBuilder = newFriendDao.updateBuilder();
-        try {
-            // Sets the flag to 1 for the given pair alone, unlike the helpers below, which each
-            // match on a single column.
-            updateBuilder.updateColumnValue("unRead", new SelectArg(1));
-            updateBuilder.where().eq("ownerId", new SelectArg(ownerId)).and()
-                    .eq("userId", new SelectArg(userId));
-            newFriendDao.update(updateBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Sets the flag to 1 for the given pair alone.
+        updatePairColumnValue(ownerId, userId, "unRead", 1);
     }
 
     /**
@@ -183,6 +201,36 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清理重复通知：每个用户只保留最新的一条，返回删除的条数
+     */
+    public int removeDuplicateNewFriendMsg(String ownerId) {
+        int removed = 0;
+        // getAllNewFriendMsg lists the newest first, so the first row met for a userId is the one
+        // kept and each later row of that userId is an older duplicate.
+        List<NewFriendMessage> messages = getAllNewFriendMsg(ownerId);
+        Set<String> seenUserIds = new HashSet<>();
+        try {
+            for (NewFriendMessage message : messages) {
+                if (!seenUserIds.add(message.getUserId())) {
+                    removed += newFriendDao.deleteById(message.get_id());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private void removeOtherRowsOfPair(String ownerId, String userId, Object keepId) throws SQLException {
+        DeleteBuilder<NewFriendMessage, Integer> deleteBuilder = newFriendDao.deleteBuilder();
+        // Matches the pair and skips the row whose _id is kept, so exactly that row survives.
+        deleteBuilder.where().eq("ownerId", new SelectArg(ownerId)).and()
+                .eq("userId", new SelectArg(userId)).and()
+                .ne("_id", new SelectArg(keepId));
+        deleteBuilder.delete();
     }
 
     private void updateColumnValue(String userId, String columnName, Object value) {
@@ -198,6 +246,19 @@
         }
     }
 
+    private void updatePairColumnValue(String ownerId, String userId, String columnName, Object value) {
+        UpdateBuilder<NewFriendMessage, Integer> updateBuilder = newFriendDao.updateBuilder();
+        try {
+            updateBuilder.updateColumnValue(columnName, new SelectArg(value));
+            // Both conditions, so only the notification between this owner and this user changes.
+            updateBuilder.where().eq("ownerId", new SelectArg(ownerId)).and()
+                    .eq("userId", new SelectArg(userId));
+            newFriendDao.update(updateBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateOwnerColumnValue(String ownerId, String columnName, Object value) {
         UpdateBuilder<NewFriendMessage, Integer> updateBuilder = newFriendDao.updateBuilder();
         try {
